Every record here belongs to a tenant, and the by-code methods always send tenantCode. The paged query, though, takes only a raw map. A caller who wants one tenant's resource lists has to put the tenant key into that map by hand, which mutates the caller's own map. Callers need a paged query scoped to a given tenant that leaves their filter map untouched.

queryResourceListPage takes a Map<String, Object>, serialises it whole with putParamToJson under the key map, and sends it to rs.resourceList.queryResourceListPage through sendReSupObject. Nothing in the method adds or checks a tenant. The by-code methods, getResourceListByCode, delResourceListByCode and updateResourceListStateByCode, always send tenantCode beside resourceListCode. So the class treats the tenant as part of a record's identity in every by-code method, but not in the list query. A caller who wants one tenant's page must know the key name tenantCode and write it into the map. If that map is shared or reused, it is changed as a side effect.

I want a companion query that takes tenantCode as an explicit argument, as the by-code methods do, together with the usual filter map. It should copy the map into a fresh HashMap, set tenantCode on the copy, and delegate to queryResourceListPage. Delegating keeps the route, the map key and the result type in one place, so the request on the wire has exactly the same shape as today's page query. I prefer this to changing the signature of queryResourceListPage, because existing callers pass a plain map and must keep working unchanged. I also prefer it to adding tenantCode as a separate putParam next to map. That would send a new top-level parameter the remote side probably does not read for this route, while a key inside the map is something the paged query already has to understand.

Some edge cases. If the caller's map is null, the copy starts empty, so the request carries only the tenant. If the map already has a tenantCode key, the explicit argument wins, because the method name promises a query for that tenant. If tenantCode itself is null, it goes into the map as null. That matches how the by-code methods pass their arguments through without checking. The only new import is java.util.HashMap, and the existing List and Map imports stay.

As an example, take a caller map {"tenantCode":"A","dataState":1} and the argument "B". Under the present lines the caller can only send the map as it is, so the query is for tenant A. With the new method the request carries {"tenantCode":"B","dataState":1}, and the caller's map still reads tenantCode A afterwards. With a null map and tenant "B", the request carries {"tenantCode":"B"}.

A test should stub htmlIBaseService and capture the PostParamMap. It should check that the route is rs.resourceList.queryResourceListPage, that the map under the key map holds the given tenantCode over any conflicting entry, and that the other entries are preserved. It should also check that the map passed in still holds its original values, and that a null map yields a request with only tenantCode.

@@ -17,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,22 @@
 		return htmlIBaseService.sendReSupObject(pmap, RsResourceListReDomain.class);
     }
     /**
+     * 资源列表表 按租户分页查询
+     * @param tenantCode
+     * @param map
+     * @return
+     */
+	 public SupQueryResult<RsResourceListReDomain> queryResourceListPageByTenant(String tenantCode, Map<String, Object> map) {
+		// Works on a copy so the caller's map is left untouched; the tenantCode argument replaces
+		// any tenantCode key the map already carries.
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		return queryResourceListPage(queryMap);
+    }
+    /**
      * 资源列表表 根据编码获取单条数据
      * @param tenantCode
      * @param resourceListCode
